Relative links that begin with "./" or "../" are glued onto the page's directory as they are. A link like "../index.html" on a page under /site/sub/ comes out as ".../site/sub/../index.html". The link list should show, and fetch, the plain resolved address.

When run() finds an HREF that is neither absolute nor rooted at '/', it takes conn.getURL(), cuts it after the last '/', and puts the href after that. Dot segments are never looked at. On the page "http://h/site/sub/page.html", the link "../img.html" becomes "http://h/site/sub/../img.html", and "./a.html" becomes "http://h/site/sub/./a.html". The list then shows these strings. Picking a link passes the same string to doGet and puts it in the main form's URL field, so the user sees a cluttered address. The dot segments also go to the server, which may not clean them up.

I want a small helper that takes the base directory and the relative href. It strips leading "./" and "../" segments one at a time, and each "../" moves the base up one directory. The simplest spot for this is the single line that joins url and href today, so only that branch calls the helper. Writing a general path normaliser that also folds "a/../b" in the middle of a path would be more than this needs. Almost all relative links that use dots put them at the front, so I only handle leading segments, plus a bare "." or "..".

The base never loses its host. I find the first '/' after the "//" and treat it as the root. A "../" whose parent slash lies before that root leaves the base alone, so "../../../x" on "http://h/site/" gives "http://h/x". The fallback branch always leaves the base ending in '/'. A base such as "https://" can have no slash after the host. In that case the helper returns base+rel unchanged, which matches today's output. The rooted '/' branch is untouched, and absolute links are untouched.

Examples with base "http://h/site/sub/": "../img.html" now gives "http://h/site/img.html", "./a.html" gives "http://h/site/sub/a.html", and "b.html" still gives "http://h/site/sub/b.html". A test should serve a page under a subdirectory with "../" and "./" links. It should select each link and check that the main form's URL field holds the collapsed address. It should also check that too many "../" stop at the host root.

@@ -100,6 +100,24 @@
 }
 
 public void destroyApp(boolean unconditional) {
+}
+/**
+ * Joins a directory URL ending in '/' with a relative link, dropping leading "./" segments and
+ * letting each leading "../" step up one directory, but never above the host.
+ */
+protected String resolveDots(String base, String rel){
+	int root=base.indexOf('/',base.indexOf("//")+2);
+	if(root==-1) return base+rel;
+	while(true){
+		if(rel.startsWith("./") || rel.equals(".")){
+			rel=(rel.length()>1)?rel.substring(2):"";
+		} else if(rel.startsWith("../") || rel.equals("..")){
+			rel=(rel.length()>2)?rel.substring(3):"";
+			int p=base.lastIndexOf('/',base.length()-2);
+			if(p>=root) base=base.substring(0,p+1);
+		} else break;
+	}
+	return base+rel;
 }
 public void run(){
 	try{
@@ -156,7 +174,8 @@
 						href=sb.toString().trim();
 						System.out.println("before 1");
 						// Relative links are made absolute: a leading '/' uses the host and port;
-						// otherwise the current URL's directory is used.
+						// otherwise the current URL's directory is used, with leading "./" and "../"
+						// segments resolved against it.
 						if(!href.toUpperCase().startsWith("HTTP:/") && !href.toUpperCase().startsWith("HTTPS:/")){
 							if(href.length()>0 && href.charAt(0)=='/'){
 								href="http://"+conn.getHost()+":"+conn.getPort()+href;
@@ -165,7 +184,7 @@
 								int p=url.lastIndexOf('/');
 								if(p!=-1) url=url.substring(0,p+1);
 								if(url.length()<=7) url="http://"+conn.getHost()+":"+conn.getPort()+"/";
-								href=url+href;
+								href=resolveDots(url,href);
 							}
 						}
 						System.out.println("after 1");
